When the caller supplies the output array to the update or doFinal methods, nothing checks that it can hold the result. A short buffer fails partway through processing with an unchecked index error instead of ShortBufferException, even though both methods declare it. In doFinal the cipher is then reset, so the final block is lost and the call cannot be retried. A short buffer should raise ShortBufferException before any state changes, and the same call should then succeed with a large enough buffer. Every other outcome, including the existing reset after doFinal, should stay as it is.

Both methods that take a caller-supplied output array, `engineUpdate(in, inOff, inLen, out, outOff)` and `engineDoFinal(input, inputIndex, size, storage, storageIndex)`, pass the array straight to `processBlocks`. Neither compares its free space with what will be written. Both declare ShortBufferException, but nothing in the class throws it. A buffer that is too small is only noticed when the raw cipher, or an `arraycopy`, writes past its end. That is an unchecked exception, and by then work has already been done.

This hurts because of the order of the steps in `processBlocks`. It copies buffered and new input into `temp`, pads it when finishing an encryption, and hands it to `processBlock`. Only after that does it update `pending` and the buffer. The wrapped engine has probably already advanced its chaining state on the blocks it managed to write, so an aborted update leaves the object inconsistent. For doFinal it is worse. The `finally` calls `restart()` unconditionally, so the buffered tail and the pending bytes are thrown away. The caller cannot follow the usual JCE pattern of catching ShortBufferException, asking for the output size and calling again.

The fix is to work out the exact number of bytes that will be written and reject a short buffer before anything else happens. `getOutputSize(length, finished)` already gives that number. `processBlocks` starts by calling it with the same arguments, and it writes exactly `outputLength` bytes through `processBlock`. In decryption with padding, the unpadded count is computed only after the full blocks are already in the caller's array. So the pre-unpadding size is not just an upper bound. It is the space really needed. That means I can call it up front with the same `finished` flag each method passes, and I do not need a second formula. I also note this on its javadoc, so nobody later "tightens" it to the unpadded length.

I considered checking inside `processBlocks` itself. But `engineUpdate(in, inOff, inLen)` and `engineDoFinal(input, offset, len)` allocate their arrays from `getOutputSize`, and for them the check could never fail. Keeping the check in the two methods that receive foreign arrays keeps `processBlocks` a pure worker. A comment above it states that callers guarantee the room. I also considered `engineGetOutputSize`. It rounds up and is always at least `getOutputSize(size, true)`. For example, with padded encryption and 16 bytes in total against block size 8, it gives 24 and so does the internal one. That makes it the right value for callers to allocate, but not the exact amount to demand.

A small private helper does the comparison and throws with a Korean message like the others in the class, giving the needed and remaining byte counts. It only checks when the needed size is above zero. A call that writes nothing never touched the array before, and I do not want a null or empty output array to start failing in that case.

In `engineUpdate` there is a trap. ShortBufferException is a GeneralSecurityException, and the existing catch turns every GeneralSecurityException into a silent `return 0`. Without care, the new exception would be swallowed and the caller would think zero bytes were produced. I add a catch that rethrows ShortBufferException ahead of the general one. The general catch and its zero result stay as they are for everything else.

In the doFinal with a storage array, the reset has to be skipped only for the short-buffer case. I keep a flag that starts true. The space check runs inside the existing try, in its own small try that clears the flag before rethrowing ShortBufferException. The `finally` restarts only when the flag is set. The `getOutputSize(size, true)` call also sits inside the outer try. It can throw IllegalBlockSizeException for a partial block in decryption, and today that same exception comes out of `processBlocks` after a restart. So a bad block length still resets the cipher, and a BadPaddingException still resets it too.

Take DES with block size 8, encrypting with PKCS5Padding and nothing pending. A doFinal of 5 bytes into a 4-byte storage array now gets `getOutputSize(5, true)` = 0 + 8 = 8. Today the padded 8-byte `temp` goes to `processBlock`, which writes past the array. The exception escapes, and `restart()` leaves the cipher freshly initialized. With the check, the call throws ShortBufferException saying 8 bytes are needed and 4 remain, and no restart happens. Repeating it with an 8-byte array produces the same ciphertext as a first attempt would.

For an update, take 5 pending bytes and 4 new ones into a 4-byte array. Here remainder is 1 and the needed size is 8. Today 8 bytes are pushed into 4 bytes of room. The exception comes after the engine has possibly processed a block, but before `pending` is updated, so `pending` stays 5 while the raw cipher may have moved on. Now the exception comes before `temp` is even built, and both `pending` and the buffer are untouched.

Tests should cover these cases. Encrypting and decrypting with a short buffer in both update and doFinal should throw ShortBufferException. A retry with an adequate buffer should give output identical to a run that never failed. A decryption doFinal with a trailing partial block should still throw IllegalBlockSizeException and leave the cipher reset. An update that produces no output should keep accepting a zero-length array.

@@ -238,7 +238,8 @@
      * @param finished
      *     마지막(doFinal) 호출인지 여부
      *
-     * @return 작업할 데이터의 크기
+     * @return 작업할 데이터의 크기. processBlocks가 출력 배열에 실제로 쓰는 바이트 수이며,
+     *     복호화 시 패딩을 제거하기 전의 크기이므로 출력 버퍼의 여유 공간 검사에 그대로 씁니다.
      *
      * @throws IllegalBlockSizeException
      *     복호화 중일 때 데이터의 길이가 블록 크기의 배수가 아닌 경우
@@ -297,14 +298,32 @@
 	@Override
 	public int engineUpdate(byte[] in, int inOff, int inLen, byte[] out, int outOff) throws ShortBufferException {
 		try {
+			// The room is checked before anything is buffered or processed, so a short buffer
+			// leaves the state untouched and the call can be repeated.
+			checkSpace(out, outOff, getOutputSize(inLen, false));
 			return processBlocks(in, inOff, inLen, out, outOff, false);
+		} catch (ShortBufferException e) {
+			// ShortBufferException is a GeneralSecurityException; it must reach the caller.
+			throw e;
 		} catch (GeneralSecurityException e) {
 			// a failed block run is reported as zero bytes written
 			return 0;
 		}
 	}
 
+	// Throws when fewer than needed bytes are free in out after outOff. Nothing is checked when
+	// nothing will be written.
+	private void checkSpace(byte[] out, int outOff, int needed) throws ShortBufferException {
+		if (needed > 0) {
+			int room = out.length - outOff;
+			if (room < needed) {
+				throw new ShortBufferException("출력 버퍼가 너무 작습니다. " + needed + " 바이트가 필요하지만 " + room + " 바이트만 남았습니다.");
+			}
+		}
+	}
+
 // Buffering and block-wise processing of input into output, including padding and unpadding.
+// Callers make sure out has getOutputSize(length, finished) bytes free after outOff.
    protected int processBlocks(byte[] in, int inOff, int length, 
       byte[] out, int outOff, boolean finished) throws IllegalBlockSizeException, BadPaddingException
   {
@@ -430,10 +449,19 @@
     public int engineDoFinal(byte[] input, int inputIndex, int size,
                                      byte[] storage, int storageIndex)
                     throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+        // A short buffer keeps the current state so the call can be repeated with more room;
+        // every other outcome returns the cipher to its initialized state.
+        boolean reset = true;
         try {
+            try {
+                checkSpace(storage, storageIndex, getOutputSize(size, true));
+            } catch (ShortBufferException ex) {
+                reset = false;
+                throw ex;
+            }
             return processBlocks(input, inputIndex, size, storage, storageIndex, true);
         } finally {
-            restart();
+            if (reset) restart();
         }
     }
 
